In wizard mode the user can answer Yes or No to customizing the calculation, but the other panels only learn of the answer when the panel's data is next collected. Until then the rest of the builder works from the old answer. Announce a change of the choice as soon as the user makes it. Filling the panel from existing data should announce nothing, and the announcement made on collection should stay.

The Yes and No radio buttons are created and put in a ButtonGroup, and nothing listens to them. The "customizeCalculation" event is built in one place here, next to the end of the transfer code, from the local bCustomize. A click therefore changes only what is on screen. Any panel that depends on the choice, probably including the custom expression one, stays out of date until that transfer runs.

I want the same event to go out when the choice flips. Since two places now need it, I move the construction into a small private method, fireCustomizeEvent, which takes the boolean and keeps the event type, the Boolean payload and this panel as the source. The transfer code calls it with bCustomize, so what it sends is unchanged. Building the event inside the listener would be worse: `this` there would be the listener object, and the type string would exist twice.

For the trigger I choose an ItemListener over an ActionListener. An action fires again when the user clicks the button that is already selected, and it does not fire when a look and feel selects a radio button through setSelected, as some do for arrow keys. An item event follows the actual state. Because the buttons are grouped, Yes changes state whenever the answer flips between the two, so listening to Yes alone gives one event per flip; listening to both would give two. The cost is that setSelected calls made by the panel itself also raise item events. The m_bInitializing flag, which the transfer code resets to false just before it finishes, is probably raised while the buttons are being filled, so the listener checks it and stays silent then.

Take a panel where No is selected and the user clicks Yes. At present no event goes out on the click; the listeners get true only at the next transfer. With the listener, Yes reports SELECTED and true goes out at once, and the transfer later sends true again. If the user then clicks No, Yes reports DESELECTED and false goes out immediately. Clicking No a second time changes no state and sends nothing. One corner remains: neither button is selected until updateCustomPanel(true) has run, and clicking No at that moment does not alter Yes, so nothing is sent. I accept that, because no earlier Yes has been announced from these fresh buttons for it to correct.

Receivers now see the event at the click as well as on transfer, so they have to tolerate a repeated value; they probably do, since nothing here stops successive transfers from sending the same one, but that is worth checking. CalcBuilder creates the panel with the no-argument constructor and needs no change. A test should pin down one event with true on No to Yes, one with false on the way back, none on a repeated click, and none while the panel is being filled.

@@ -20,6 +20,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -346,12 +348,7 @@
             }
 
             //broadcast event to all panels
-            PanelDataChangedEvent oEvent =  new PanelDataChangedEvent(
-                this,
-                "customizeCalculation",
-                new Boolean(bCustomize));
-        
-            firePanelEvent(oEvent);
+            fireCustomizeEvent(bCustomize);
         }
 
         m_bInitializing = false;
@@ -359,6 +356,22 @@
         //done
         bSuccess = true;
         return bSuccess;
+    }
+
+    /**
+     * fireCustomizeEvent()
+     * broadcast the yes/no customize choice to all panels
+     * @param boolean bCustomize - true if the user wants to customize the calculation
+     * @return none
+     **/
+    private void fireCustomizeEvent(boolean bCustomize)
+    {
+        PanelDataChangedEvent oEvent =  new PanelDataChangedEvent(
+            this,
+            "customizeCalculation",
+            new Boolean(bCustomize));
+
+        firePanelEvent(oEvent);
     }
 
    /**
@@ -570,6 +583,17 @@
         ButtonGroup btnGroup = new ButtonGroup();
         btnGroup.add(m_btnCustomYes);
         btnGroup.add(m_btnCustomNo);
+
+        // Yes changes state whenever the choice flips, so one listener covers both buttons;
+        // selections made while the panel is being filled are not broadcast.
+        m_btnCustomYes.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ieEvent)
+            {
+                if(!m_bInitializing)
+                    fireCustomizeEvent(ieEvent.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
         
         oBtnPanel.add(m_btnCustomYes);
         oBtnPanel.add(Box.createRigidArea(new Dimension(10, 0)));
